Documents can only be put into a dataslot's folder from a file on disk, and the document always takes the file's own name. Uploads that arrive as temporary files end up with meaningless temp names in the document store. Content that only exists in memory has to be written to disk first just to be uploaded. I want two more ways to upload: a file checked in under a chosen document name, and in-memory bytes checked in under a given name. The existing file upload must behave exactly as it does today.

Today uploadDocument(File, String) does three things in one method. It reads the whole file into a ByteArrayOutputStream in 1024-byte chunks. It works out the target folder: the attached DocumentDS's dataslot folder id if a DocumentDS is set, otherwise folderId. It picks a DSContext from the cached portal session or the default one. Then it either calls PortalDocumentService.checkInDocument with that folder, or, when no folder is known, goes through retrieveFolderId, which creates the document in the folder it finds. In both branches the document name is hard-wired to file.getName().

That hard-wiring is the gap. A web upload is usually spooled to a temp file whose name has nothing to do with what the user picked, so the stored document carries the temp name. The byte loading and the check-in are also welded together, so a caller that already holds the bytes has to write them to a file first. The class comment even says the bean "uploads files", and a file is the only entry point.

My plan is to split the method along the line it already has. The reading stays with the File variant. Everything from "String path = null;" to the final catch moves into a private method, checkInContent(String docName, byte[] content, String sessionID). That method keeps the same folder precedence, the same session and context lookup, the same setFolderId(path) after a direct check-in, and the same fallback to retrieveFolderId. It also keeps the same catch-all that logs "DocLocator#uploadDocument for '<ds>' dataslot :". In the two places that used file.getName() and baoutStream.toByteArray(), it now uses docName and content.

On top of that come three public entry points. The existing uploadDocument(File, String) stays with its signature and simply delegates to a new uploadDocument(File, String docName, String sessionID) with a null name. That three-argument variant reads the file as before. If the read fails it logs the same message and returns. Otherwise it calls checkInContent with docName, or with file.getName() when docName is null or blank. The third entry point is uploadDocument(String docName, byte[] content, String sessionID), which goes straight to checkInContent.

I prefer overloads over a setter for the document name. The name belongs to one upload, not to the locator. The locator lives in a bean, is Serializable, and keeps its state across requests. A stored name would quietly apply to the next upload too. A parameter cannot leak that way.

I also thought about only adding the byte[] variant and leaving callers to read files themselves. But the upload path that most wants a custom name already has a File in hand, and the reading loop with its careful finally block is something callers should not copy. So the File-plus-name overload is worth having. The bytes overload covers content that never touches disk.

For the two-argument call, the observable behaviour must not change. With a readable file, the bytes read, the folder choice, the context choice, the name passed to checkInDocument or retrieveFolderId (file.getName()) and the follow-up setFolderId are the same as now. With an unreadable or null file, new FileInputStream throws, the catch in the File variant logs the same text it logs today, and nothing is checked in, just as today, where the outer catch logged it and the rest of the try was skipped. The debug line "has been invoked for ... dataslot file :" is still written once per call, because it now lives only in the three-argument File variant, and the two-argument one just forwards.

One detail to check: after the read try/catch, baoutStream is used outside the block. It is declared before the try with an initial null, so the compiler accepts it. On the path that reaches the use, the read succeeded, so it is non-null. The catch returns, so a failed read never reaches checkInContent. The existing comment that closing a ByteArrayOutputStream has no effect still holds, and toByteArray is still called after the close.

For the bytes variant I have to define what a bad call does, since there is no file open to fail naturally. A null or blank docName, or null content, is logged through the same NLog.bsl.error(String, Throwable) form the class already uses, with an IllegalArgumentException as the cause, and nothing is sent to the document service. Sending a null name or null bytes to checkInDocument would probably just fail deeper with a less useful trace. Empty content (a zero-length array) is allowed, because an empty file uploaded through the File variant also produces a zero-length array today, and the two paths should agree. For the File-plus-name variant, a blank name is not an error but a fallback to the file's name. That keeps a caller's "use whatever name you have" option simple.

The overloads do not collide for existing calls. uploadDocument(file, blSid) in the application init tag matches only the two-argument form. The new three-argument forms take (File, String, String) and (String, byte[], String), which only clash for a call with null literals as its first two arguments, which nobody makes. Nothing else in the class changes: setFolderId still lets a DocumentDS folder id win, and retrieveFolderId still returns null on failure, which then lands in folderId exactly as before.

Two examples. Take a temp file /work/up8812.tmp holding a PDF, a locator whose folderId is "F1" and no DocumentDS. Today uploadDocument(file, sid) checks the document into "F1" under the name "up8812.tmp". With the new lines, uploadDocument(file, "invoice.pdf", sid) checks it into "F1" under "invoice.pdf", and setFolderId("F1") leaves folderId at "F1". uploadDocument(file, sid) still gives "up8812.tmp". Now take a locator with no folder and no DocumentDS, and call uploadDocument("notes.txt", bytes, sid). The path is null, so retrieveFolderId is called with "notes.txt" and those bytes. If that succeeds, folderId becomes the folder's id.

A few comments need attention. The class comment gains in-memory content. The upload javadoc now names the file's own name, and the new methods get their own docs. The comments around the check-in, "Check In the attached file" and "retrieve it *and* store the file", now refer to content, since checkInContent no longer knows about a file. The comment that callers cannot tell whether the upload succeeded stays true for all three entry points, and I leave it in place.

A test should cover several cases. The two-argument File call passes file.getName() to checkInDocument. The three-argument File call with "invoice.pdf" passes that name. A blank name falls back to the file name. The bytes variant reaches checkInDocument with the exact array it was given. With a null path, retrieveFolderId's result ends up in folderId. A null name or null content in the bytes variant never reaches the document service and logs an error. Finally, an attached non-null DocumentDS still decides the folder for every entry point.

@@ -18,7 +18,8 @@
 
 /**
  * This class contains a single reference, an index if you will, to an attached
- * document dataslot, and uploads files into the folder of that dataslot.
+ * document dataslot, and uploads files or in-memory content into the folder
+ * of that dataslot.
  *
  *
  *                 AppName
@@ -166,10 +167,21 @@
 
     /**
      * Reads the given file and checks it into the folder of this dataslot
-     * through the DocumentService API. If no folder id is known yet, the
-     * folder is retrieved and the file stored in it. Failures are logged.
+     * through the DocumentService API under the file's own name. If no folder
+     * id is known yet, the folder is retrieved and the file stored in it.
+     * Failures are logged.
      */
     public void uploadDocument (File file, String sessionID) {
+        uploadDocument(file, null, sessionID);
+    }
+
+    /**
+     * Reads the given file and checks it into the folder of this dataslot
+     * under the given document name, for instance when the file on disk is a
+     * temporary copy whose name means nothing to the user. A null or blank
+     * document name falls back to the file's own name. Failures are logged.
+     */
+    public void uploadDocument (File file, String docName, String sessionID) {
         // The whole file is buffered in memory before check-in. Every exception is logged and not
         // thrown, so callers cannot tell whether the upload succeeded.
         NLog.bsl.debug("DocLocator#uploadDocument has been invoked for " +
@@ -214,6 +226,46 @@
                 }
             }
 
+        } catch(Exception e) {
+	         NLog.bsl.error("DocLocator#uploadDocument for '" +
+		                  this.getDsName() + "' dataslot :", e);
+	         return;
+        }
+
+        String name = docName;
+        if (name == null || name.trim().length() == 0) {
+            name = file.getName();
+        }
+        checkInContent(name, baoutStream.toByteArray(), sessionID);
+    }
+
+    /**
+     * Checks the given content into the folder of this dataslot under the
+     * given document name through the DocumentService API, without needing a
+     * file on disk. If no folder id is known yet, the folder is retrieved and
+     * the content stored in it. A null or blank name or null content is
+     * rejected and logged. Failures are logged.
+     */
+    public void uploadDocument (String docName, byte[] content, String sessionID) {
+        NLog.bsl.debug("DocLocator#uploadDocument has been invoked for " +
+                "'" + this.getDsName() + "' dataslot document :" + docName);
+
+        if (docName == null || docName.trim().length() == 0 || content == null) {
+	         NLog.bsl.error("DocLocator#uploadDocument for '" +
+		                  this.getDsName() + "' dataslot :",
+		                  new IllegalArgumentException("a document name and content are required"));
+	         return;
+        }
+        checkInContent(docName, content, sessionID);
+    }
+
+    /**
+     * Checks the content into the folder of this dataslot under the given
+     * document name. If no folder id is known yet, the folder is retrieved and
+     * the content stored in it. Failures are logged.
+     */
+    private void checkInContent(String docName, byte[] content, String sessionID) {
+        try {
             String path = null;
             // An attached DocumentDS wins over folderId even when its folder id is null. In that
             // case the folder is resolved through retrieveFolderId.
@@ -235,19 +287,19 @@
 				dsContext = PortalDocumentService.getDSContext();
 			}
 
-			/* Check In the attached file to the file server here */
+			/* Check In the attached content to the file server here */
         	if(path != null) {
                 /* If the path is not null, check the document into that folder */
                 PortalDocumentService.checkInDocument(
-                            path, file.getName(), PortalDocumentService.getDocAttrs(),
-                            baoutStream.toByteArray(),
+                            path, docName, PortalDocumentService.getDocAttrs(),
+                            content,
                             dsContext);
                 // Goes through setFolderId so that a DocumentDS folder id still takes precedence.
                 setFolderId(path);
             } else{
-                /* If the path is null, retrieve it *and* store the file */
-                folderId = retrieveFolderId(file.getName(), 
-                                           baoutStream.toByteArray(), dsContext);
+                /* If the path is null, retrieve it *and* store the content */
+                folderId = retrieveFolderId(docName, 
+                                           content, dsContext);
             }
         } catch(Exception e) {
 	         NLog.bsl.error("DocLocator#uploadDocument for '" +
